The adjust-order adapter test promises that an emptied field falls back to the line's original value, but it only checks this for the price. Emptying the count is never tested. Its reports are also indexed without checking that each edit produced exactly one. A count-only edit is never checked for leaving the price marker alone. The test should pin down each of these behaviours.

The second test, countAndPriceEditsRecomputeTheLineAndEmptyFieldsFallBack, types into the price and count fields of one line that starts at 10 at 12.50. It reads the listener's reports by index. Only the lone-dot case checks reports.size(). After "3.2" and after "5" the test goes straight to reports.get(0) and reports.get(1). A stray extra report from either edit would shift every later index, and the failure would then point at the wrong assertion. An extra report at the very end would pass unnoticed. The class comment says there is one report per accepted edit, so each edit should be followed by an exact size check.

The bigger gap is in the fallback itself. The class javadoc says a field left empty falls back to its original value. The only empty field the test tries is the price: "" gives 5 x 12.5 = 62.5. The count path is never emptied. An adapter that parsed an empty count as 0 would report an amount of 0. One that skipped the report would make none. Either way this test would still pass. I want a case where the price is 3.2, the count goes from 5 to "". That should give one report of 10 x 3.2 = 32 with count 10 and unit price 3.2. The count marker should hide and the price marker should stay visible, because only the price still differs. Typing "5" again should return to 16 and bring the count marker back. The existing steps then follow unchanged in meaning, with their indices moved to 4 and 5 and size checks of 5 and 6.

I considered writing a separate test method for the empty count. I keep it inside the existing sequence instead, for two reasons. The method name already claims fallback for empty fields in general. Running it after a price change also shows that the fallback restores only the count and keeps the typed price 3.2, rather than resetting the whole line to 125. A fresh line could not tell those two outcomes apart.

The markers need one more check. The first test asserts that frAdjustCount is visible after a count edit. Nothing checks that a count-only edit leaves frAdjustPrice hidden. The second test already shows that the adapter hides a marker with INVISIBLE when a field is back at its original. So after typing "5" into the count of a fresh row, the count marker should be VISIBLE and the price marker INVISIBLE.

To sum up the empty-count case: with the price at 3.2 and the count at 5, the present lines never test emptying the count. After the change, emptying it must give exactly one report of amount 32, count 10, listener price 12.5, old count 10 and unit price 3.2. The adapter and the listener wiring in the setup stay as they are. Only assertions are added, and no existing check is loosened.

@@ -84,6 +84,9 @@
         count.setText("5");
         assertEquals(1, reports.size());
         assertReport(reports.get(0), 62.5, 5, 12.5);
+        // Only the count differs from its original, so only the count marker shows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frAdjustCount).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.frAdjustPrice).getVisibility());
 
         // Binding the same view again must not add a second watcher: the next edit yields exactly
         // one more report, 6 x 12.5 = 75.
@@ -107,22 +110,39 @@
 
         price.setText("3.2");
         // With the count still at 10, the amount is 10 x 3.2 = 32.
+        assertEquals(1, reports.size());
         assertReport(reports.get(0), 32.0, 10, 3.2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.frAdjustPrice).getVisibility());
 
         count.setText("5");
+        assertEquals(2, reports.size());
         assertReport(reports.get(1), 16.0, 5, 3.2);
+
+        // An empty count falls back to 10 while the typed price stays, giving 10 x 3.2 = 32: the
+        // count marker hides, but the price marker stays because the price still differs.
+        count.setText("");
+        assertEquals(3, reports.size());
+        assertReport(reports.get(2), 32.0, 10, 3.2);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.frAdjustCount).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frAdjustPrice).getVisibility());
+
+        count.setText("5");
+        assertEquals(4, reports.size());
+        assertReport(reports.get(3), 16.0, 5, 3.2);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.frAdjustCount).getVisibility());
 
         // An empty price falls back to 12.5, giving 5 x 12.5 = 62.5, and the price marker hides
         // because the price is back at its original.
         price.setText("");
-        assertReport(reports.get(2), 62.5, 5, 12.5);
+        assertEquals(5, reports.size());
+        assertReport(reports.get(4), 62.5, 5, 12.5);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.frAdjustPrice).getVisibility());
 
         // Back at the original count, the line returns to 10 x 12.5 = 125 and the count marker
         // hides as well.
         count.setText("10");
-        assertReport(reports.get(3), 125.0, 10, 12.5);
+        assertEquals(6, reports.size());
+        assertReport(reports.get(5), 125.0, 10, 12.5);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.frAdjustCount).getVisibility());
     }
 }
